Interstitial reloads go without Amazon bidding. Only the first load of the holder fetches an Amazon bid. Every later load reuses the same MAX instance and calls loadAd at once. That covers the immediate reload after a failed display and any retry. These reloads skip the bid entirely and may even carry the first load's old bid response along. Every load should take the same bid path as the first one and attach only the current bid or error, so reloads compete with a fresh Amazon price. Listeners, extras and what callers see should stay unchanged.

Today `load` has two paths. When `interstitialAd` is null it builds a new `MaxInterstitialAd`, replays `extras`, attaches the listener and the revenue listener, and then either calls `loadAd` directly or asks for an Amazon bid through `AdLoadHelper.awaitAmazonInit` with a `BidRequestTask`. When `interstitialAd` already exists it calls `interstitialAd.loadAd()` and returns, and the comment there says it "skips the Amazon bid path". So the holder takes part in Amazon bidding only once per instance lifetime. Only `release` destroys the instance, so that can be a long time.

Reloads are frequent. In `onAdDisplayFailed`, with `retryEnabled`, the holder calls `load(placement)` straight away. `onAdLoadFailed` calls `scheduleRetry(placement)`, which probably ends in another `load`. Every one of those reloads reaches the reuse branch and goes without a bid. There is a second problem. The first load's bid sits on the instance as the local extra `"amazon_ad_response"`, and nothing clears it. It probably persists on the instance, so a reload likely sends the previous bid object again. That bid is stale by then.

A concrete case. The first load gets a bid B1 and fills. The ad is shown, `onAdDisplayFailed` fires with retries on, and `load` runs again. With the present lines the second `loadAd` runs at once with `"amazon_ad_response"` still set to B1 and no new bid request. With the new lines the second load asks for a new bid. On success it sets `"amazon_ad_response"` to B2, clears `"amazon_ad_error"` and then calls `loadAd`. In a second case the first load's bid fails with an error E1 and a later reload gets B2. Today E1 would stay on the instance next to any later bid. With the new lines it is cleared on the success path.

The fix is to take everything after the revenue listener out of `load` and put it in a private method. That is the `Mediation.MAX` choice, the `canShowAd` check, the bid callback and the `awaitAmazonInit` call with its `NoClassDefFoundError` fallback. Both branches of `load` then call that method. The first load calls it after the listener setup, and the reuse branch calls it in place of the bare `loadAd`. This keeps one bid path instead of two copies. The alternative the code suggests is to drop reuse and rebuild the instance each load, the way `release` does. That would create a new listener and revenue listener each time and replay extras, and `TaskDispatcher` reaches into the public `interstitialAd` field to call `showAd`. Recreating the instance on every reload would change more than the task asks, so I keep reuse and only route it through the bid.

Because the instance is now bid on many times, each path has to set both Amazon keys so nothing from an earlier round remains. On bid success, the response is set and the error key is set to null. On bid failure, the response key is set to null and the error key is set to whatever came back. The old `error != null` guard goes, because a null error now has to clear an earlier error rather than leave it. When `canShowAd` is false, both keys are set to null before `loadAd`. This covers the case where the format allowed bidding earlier in the instance's life and no longer does. On a brand-new instance these null sets are harmless, since nothing was set before.

The existing null checks in `onSuccess` and `onFailure` stay. A `release` during a pending bid still leaves the field null and nothing loads. In the direct path `interstitialAd` is never null, because the method is only reached right after creation or from the reuse branch that has just tested it.

Several comments become false and need rewording. The class header says later loads "call loadAd at once". The reuse comment says they skip the bid path. The comment in `onAdDisplayFailed` says the reload "goes straight to loadAd". All three now describe the bid path. The "Flow" comment and the note on missing bid classes stay accurate inside the new method.

Nothing a caller passes or receives changes shape. `load`, `show`, `isReady`, `release` and `onAdEvent` keep their signatures. `interstitialAd` stays a public field, and `RetryingAdController`'s `instanceof` check on this class is unaffected. Listener notifications are the same. The only behaviour a caller might notice is timing. A reload now waits for the Amazon bid before `loadAd` runs, just as the first load already does. So `loadStartTime`, set by `startLoad`, now includes bid latency on reloads too, which makes the load-time figures consistent across first and later loads.

One edge case is a reload while an earlier bid is still in flight. Each request gets its own callback, and each will call `loadAd` on the same instance when it returns. The first-load path can already hit this if `load` is called twice quickly. `startLoad` may already guard against overlapping loads, but that still has to be checked. I am not adding separate in-flight tracking here, because it would be a different feature.

A test should load once, simulate a fill, then call `load` again on the same holder. It should check that a second `BidRequestTask` is issued and that `loadAd` runs only after the callback. It should also check that `"amazon_ad_response"` holds the new bid and `"amazon_ad_error"` is null, and after a failing second bid, the reverse. A further case should turn `canShowAd` false between loads and confirm both keys are null before `loadAd`.

@@ -1,7 +1,7 @@
 /*
  * Runs a MAX interstitial on top of InterstitialAdBase. The first load creates one
- * MaxInterstitialAd with the stored extras, a listener and a revenue listener, then loads it
- * directly or after an Amazon bid; later loads reuse that instance and call loadAd at once.
+ * MaxInterstitialAd with the stored extras, a listener and a revenue listener; every load, the
+ * first or one that reuses that instance, then runs directly or after a fresh Amazon bid.
  * Listener callbacks pass load, show, dismiss, click and failure data to the base's notify
  * methods, and a failed display can start a new load. show checks the network, readiness and the
  * memory limit before posting showAd, and release destroys the instance so that the next load
@@ -76,10 +76,11 @@
         // details.
         lastAd = null;
 
-        // A reused instance keeps its listener and extras and skips the Amazon bid path; extras
-        // added since then already reached it through onAdEvent.
+        // A reused instance keeps its listener and extras (extras added since then already reached
+        // it through onAdEvent), but it still takes the Amazon bid path so that a reload carries a
+        // fresh bid instead of none or the previous one.
         if (interstitialAd != null) {
-            interstitialAd.loadAd();
+            requestBidAndLoad();
             return;
         }
 
@@ -171,8 +172,9 @@
                 notifyShowFailed(msg, adId, ad.getNetworkName(),
                         providerName, isPaid, ad.getCreativeId(),
                         System.currentTimeMillis() - loadStartTime);
-                // With retries on, the holder is marked paused and reloaded at once. Because load
-                // reuses the existing instance, this goes straight to loadAd.
+                // With retries on, the holder is marked paused and reloaded at once. Load reuses
+                // the existing instance, so the reload goes through the bid path without
+                // rebuilding the listener.
                 if (retryEnabled) {
                     paused = true;
                     load(placement);
@@ -182,10 +184,21 @@
         // Revenue is tagged with adId from the last show.
         interstitialAd.setRevenueListener(ad -> AdAnalytics.trackMaxRevenue(adId, ad));
 
+        requestBidAndLoad();
+    }
+
+    /**
+     * Loads the current instance, first fetching an Amazon bid when the format allows it. Runs for
+     * the first load and for every reload of a reused instance, so both Amazon keys are always
+     * overwritten and nothing from an earlier bid remains.
+     */
+    private void requestBidAndLoad() {
         Mediation mediation = Mediation.MAX;
 
         // Load directly when no Amazon bid is fetched first
         if (!AdLoadHelper.canShowAd(AdFormat.INTERSTITIAL)) {
+            interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+            interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
             interstitialAd.loadAd();
             return;
         }
@@ -201,6 +214,7 @@
                 // nothing loads.
                 if (interstitialAd != null) {
                     interstitialAd.setLocalExtraParameter("amazon_ad_response", bid);
+                    interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
                     interstitialAd.loadAd();
                 }
             }
@@ -208,9 +222,10 @@
             @Override
             public void onFailure( Object error) {
                 if (interstitialAd != null) {
-                    if (error != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
-                    }
+                    // Both keys are set so that an earlier bid or error does not ride along; a
+                    // null error clears the key.
+                    interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+                    interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
                     interstitialAd.loadAd();
                 }
             }
